Opening the comment screen from a playing video, or leaving the page in any other way that hides it, loses the viewer's place: on return the comments refresh, but the video is back at its start and does not play.

Coming back should carry on from where the video was left, playing if it was playing and stopped if it was stopped. This should also hold when the system recreates the screen. Playback should pause while the page is not in front. A video that had already finished should sit at its beginning, not restart.

Today the only call that starts the video is the one in `initData`, straight after `setVideoURI`. `onResume` does a single job, refreshing the comments through `mvcHelper`. Nothing near it records how far the video got or whether it was running.

That matters because `VideoView` gives up its media player when its surface is destroyed, which is what happens once another full screen covers the page. When the surface comes back it opens the same address again, but from the beginning and with no wish to play. So writing a comment, the very trip `onResume` is documented for, costs the viewer their place. Recreation is different but no better: there `initData` presumably runs again on a fresh view and plays from zero, even if the viewer had paused.

I want two remembered values, the position in milliseconds and whether the video was playing. `onPause` is the place to take them, since the player is still alive there and saved state is always written after it. Older Android versions save state before `onStop`, so reading in `onStop` could miss the bundle. I also pause the video in `onPause`. Otherwise it would run on past the recorded position. The visible consequence is that a video partly covered by another window, or losing focus in split screen on older versions, now pauses until the page is resumed.

On the way back, `onResume` seeks and then starts if the video was playing. `VideoView` accepts both calls before its player is ready: it keeps the target position and the intention to play, and applies them once prepared, so I need no prepared listener. I seek only when the view reports position 0. If the player survived a short interruption it already stands in the right place, and a needless seek could jump back to an earlier key frame. After a real reload that small jump back remains possible, which I accept.

Starting moves out of `initData` altogether, so that one place decides. With the flag true by default, the first resume starts the video just as before. Had I left the start in `initData`, a recreated page whose video was paused would begin to play and have to be stopped again. Without an address, `start` has nothing to open, so that case stays quiet. The restored values arrive in `onRestoreInstanceState`, which runs before `onResume`, so the same code serves both kinds of return.

Two cases need care. Position 0 in `onPause` generally means the video has not loaded, and then I keep the earlier values. Leaving twice in quick succession, or during the first buffering, therefore loses neither the place nor the intention to play. The other is a finished video: seeking to its very end would leave the play button with almost nothing to play. A stopped video within 1000 ms of a known duration counts as finished and is remembered at 0. Someone who pauses by hand in that last second also goes back to the start, which seems a fair price.

Take a video of 240000 ms left while playing at 83000. At present the return only refreshes comments, and the reloaded video stands stopped at 0. With the new lines `onPause` keeps 83000 and true, and `onResume` calls `seekTo(83000)` and `start()`. If the same video has ended and reports 239800, it is not playing and 239800 is at least 239000, so the position becomes 0 and the flag false. It is then neither sought nor started.

A test should pin down the playing return, the paused return, leaving before loading finishes, the finished video, and recreation with both flag values. It should also check that the first opening still plays unprompted and that comments refresh on every resume. The last needs no new work, as `mvcHelper.refresh()` stays the first thing after `super.onResume()`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.MediaController;
@@ -45,6 +46,16 @@
 	 * the new-comment screen.
 	 */
 	long id;
+
+	/** Keys of the playback state kept when the activity is recreated. */
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	/** A stopped video this close to its end, in ms, counts as finished. */
+	private static final int END_MARGIN = 1000;
+	/** Where the video stood, in ms, when the screen was last left. */
+	int videoPosition;
+	/** Whether it was playing then. True at first, so that the video starts by itself. */
+	boolean videoPlaying = true;
 
 	@Override
 	protected void initView() {
@@ -101,18 +112,53 @@
 		if (url != null && !"".equals(url)) {
 			videoView.setMediaController(new MediaController(this));
 			videoView.setVideoURI(Uri.parse(CommonUtil.initUrl(url)));
-			videoView.start();
+			// Playback is started by onResume.
 		}
 	}
 
 	/**
-	 * 写完评论回来时刷新评论列表
+	 * 写完评论回来时刷新评论列表，并从离开时的位置继续播放视频
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Also runs on the first resume, which loads the first page of comments.
 		mvcHelper.refresh();
+		// A player that survived the pause already stands at the right place.
+		if (videoPosition > 0 && videoView.getCurrentPosition() == 0) {
+			videoView.seekTo(videoPosition);
+		}
+		if (videoPlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int position = videoView.getCurrentPosition();
+		// At 0 the video has not loaded yet, so the values remembered before still hold.
+		if (position > 0) {
+			int duration = videoView.getDuration();
+			videoPlaying = videoView.isPlaying();
+			boolean finished = !videoPlaying && duration > 0 && position >= duration - END_MARGIN;
+			videoPosition = finished ? 0 : position;
+		}
+		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, videoPosition);
+		outState.putBoolean(STATE_PLAYING, videoPlaying);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		videoPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
 	}
 
 	@Override
